When a people card cannot build a row, it dies with a bare null pointer error that names neither the card, the row nor the missing piece. The error should identify all three: an illegal argument for a missing user, an illegal state for a required view absent from the row layout. A layout without the follow button should be accepted, since the card only hides it.

Collecting users for analytics must not crash the card either. If the row count and the data disagree, or an entry is missing, report the remaining users at their true positions and log a warning.

A people card has two jobs that can go wrong on bad input: building a row for a user, and turning the rows into entries for analytics. Today neither says anything useful when it fails. I want the first to fail with a message that points at the cause, and the second not to fail at all over a mismatch it can work around.

I start with createRowView. It inflates user_list_item and looks up the profile image, the name and the description by id, and nothing checks the results. If the layout has no user_list_item_text, userName is null and the call to setMaxLines throws a NullPointerException. The stack trace gives a line, but not the id that is missing, and not which of the concrete cards was on screen. The comment about removing the follow button suggests the layout is shared with screens that do want that button, so an id could well change there for reasons unrelated to this card.

The user argument has the same weakness. Nothing at the head of the method looks at it, so a null entry in the list goes on through the inflation and lookups and probably surfaces as another bare null pointer error once the row is filled in. The position is in hand as pos, yet it never reaches the error. For someone holding a list of thirty speakers, the position is the one fact that would help.

So I check the user first, before inflating anything, and throw an IllegalArgumentException. With a null user at position 2 in a ConnectionCard, the message reads "ConnectionCard row 2 has no user to show". For the three views the row cannot do without, the lookup goes through a small private helper that throws an IllegalStateException. With user_list_item_text missing from row 0 of the same card, the bare failure at setMaxLines becomes "ConnectionCard row 0 needs the view user_list_item_text, but its layout does not have it".

I consider skipping a broken row instead of throwing, but createRowView has to return a view, and what the superclass does with a null one still has to be checked. An empty placeholder would hide a data fault behind a blank line on the card. Both situations already end in an exception, so a clearer one takes nothing away from a caller. The exception types do change, which matters only to code that catches NullPointerException around row building, and that is improbable.

The follow button is a different case. The card looks it up only to set it to GONE, so a layout without it already has the result the card wants. Throwing there, however well worded, would be an error about nothing. I leave that lookup as it is and hide the button only when it is found. When the button is present, it is hidden just as it is now.

Next is generateTrackedUsers. The loop runs from 0 up to mNumRows and calls mData.get(i) each time, trusting that the inherited count never exceeds the list and that the list exists. Suppose mNumRows is 3 and mData holds two users: indexes 0 and 1 are fine, and get(2) throws an IndexOutOfBoundsException. If mData is null and mNumRows is at least 1, the first pass throws a NullPointerException. ConnectionCard and BoothStaffCard both pass this result straight into addMetadata, so the failure would land in the middle of reporting.

Here I choose the opposite policy from row building, on purpose. A row without a user is a fault in what the person sees, and it should be loud. An analytics entry is bookkeeping, and losing one is far cheaper than losing the screen. So the loop stops at the smaller of mNumRows and the number of users available, with a null list counting as zero. In the example above the result has two entries, at positions 0 and 1, and the warning says "ConnectionCard shows 3 rows but has 2 users; tracking only those". Dropping the surplus silently would be simpler, but a disagreement between count and data probably means a bug elsewhere, and the log is the only trace it leaves.

A null entry inside the list is also skipped with a warning. It may look redundant once createRowView rejects null users, but tracking runs separately from row building, and mData is probably the same list the caller handed over, so it can change in between. The skip must not renumber anything. With users at indexes 0 and 2 and null at index 1, the entries carry positions 0 and 2, because the position recorded is still the loop index. An entry that slid up to fill the gap would misreport which row was shown.

The wording needs the name of the concrete card, since PeopleCard is abstract and its own name would not tell three subclasses apart. I take it from getClass().getSimpleName() and build the "card row n" prefix in one place, so the two exceptions and the skip warning agree. For the view, the resource entry name is readable where the raw integer id is not. The log tag stays the fixed PeopleCard name, which lets one filter catch the warnings from every subclass.

Signatures and visibility stay as they are, so the subclasses compile unchanged. SessionSpeakerCard overrides createRowView; if it delegates upward, as it probably does, it gets the clearer errors too. For sound data, where the count fits the list and no entry is null, the loop visits the same indexes in the same order as today and logs nothing. The comment that says the first mNumRows entries are reported stops being wholly true, so it has to be reworded along with the loop.

Tests should pin the behaviour at the edges. A null user at position 2 should give an IllegalArgumentException whose message contains the card name and the row number. A layout without the name view should give an IllegalStateException that contains the view's entry name, while one without the follow button should still yield a row. For tracking, I would cover three rows over two users, a null list with a positive row count, which yields an empty result, and a null in the middle, with the surviving positions asserted. One case with a count smaller than the list should confirm that the users beyond the displayed rows are still left out.

@@ -3,15 +3,19 @@
  * row shows the avatar, name and company, and opens that user's profile when tapped. setData fills
  * in a pluralized people-count subtitle before passing the list up. generateTrackedUsers builds
  * analytics entries for the displayed rows from the inherited mData and mNumRows. Subclasses
- * decide what a row tap reports through trackUserRowAction.
+ * decide what a row tap reports through trackUserRowAction. A row that cannot be built fails with
+ * an error naming the card and the row, while generateTrackedUsers logs a warning and leaves out
+ * what it cannot report.
  */
 package me.welretor.ui.cards;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,6 +39,8 @@
  */
 public abstract class PeopleCard extends ListCardView<User> {
 
+    private static final String TAG = "PeopleCard";
+
     public PeopleCard(Context context) {
         this(context, null);
     }
@@ -47,16 +53,29 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Builds the row for one user.
+     *
+     * @throws IllegalArgumentException if there is no user for the row
+     * @throws IllegalStateException if the row layout lacks a view that the row needs
+     */
     @Override
     public View createRowView(User user, int pos) {
+        if (user == null) {
+            throw new IllegalArgumentException(describeRow(pos) + " has no user to show");
+        }
+
         View view = inflate(mContext, R.layout.user_list_item, null);
-        CircularPersonView userImg = ButterKnife.findById(view, R.id.user_list_item_profile_image);
-        TextView userName = ButterKnife.findById(view, R.id.user_list_item_text);
-        TextView userDescription = ButterKnife.findById(view, R.id.user_list_item_description);
+        CircularPersonView userImg = findRowView(view, R.id.user_list_item_profile_image, pos);
+        TextView userName = findRowView(view, R.id.user_list_item_text, pos);
+        TextView userDescription = findRowView(view, R.id.user_list_item_description, pos);
 
         // Manually remove the "follow" button, as we don't want it on this card
         ImageButton followButton = ButterKnife.findById(view, R.id.user_list_item_follow_button);
-        followButton.setVisibility(View.GONE);
+        // A layout without the button already looks the way this card wants it
+        if (followButton != null) {
+            followButton.setVisibility(View.GONE);
+        }
 
         // We've got some room in the card, so expand on the default behavior
         userName.setMaxLines(Integer.MAX_VALUE);
@@ -98,13 +117,29 @@
         super.setData(data, viewTrackerConstant);
     }
 
+    /**
+     * Builds the analytics entries for the displayed rows. Rows without a user are left out with a
+     * warning, so that incomplete data never makes the reporting itself fail.
+     */
     protected List<TrackerHelper.TrackedUser> generateTrackedUsers() {
         List<TrackerHelper.TrackedUser> usersToTrack = new ArrayList<>();
-        // Only the first mNumRows entries are reported, each with its index as position, its
+        int numUsers = mData == null ? 0 : mData.size();
+        if (mNumRows > numUsers) {
+            Log.w(TAG, getClass().getSimpleName() + " shows " + mNumRows + " rows but has "
+                    + numUsers + " users; tracking only those");
+        }
+
+        // At most the first mNumRows entries are reported, each with its index as position, its
         // current follow state from the user-context cache, and whether it has a non-blank image
-        // URL.
-        for (int i = 0; i < mNumRows; i++) {
+        // URL. A skipped entry does not shift the positions of the ones after it.
+        int rowsToTrack = Math.min(mNumRows, numUsers);
+        for (int i = 0; i < rowsToTrack; i++) {
             User user = mData.get(i);
+            if (user == null) {
+                Log.w(TAG, describeRow(i) + " has no user to track");
+                continue;
+            }
+
             boolean isFollowing = UserContextCacheImpl.getInstance().isFollowing(user.getUserId());
             usersToTrack.add(new TrackerHelper.TrackedUser(user.getUserId(), i, isFollowing, StringUtils.isNotBlank(user.getImageUrl())));
         }
@@ -113,6 +148,28 @@
     }
 
     /**
+     * Looks up a view that a row cannot do without.
+     *
+     * @throws IllegalStateException if the row has no view with the given id
+     */
+    private <T extends View> T findRowView(View row, @IdRes int id, int pos) {
+        T found = ButterKnife.findById(row, id);
+        if (found == null) {
+            throw new IllegalStateException(describeRow(pos) + " needs the view "
+                    + getResources().getResourceEntryName(id) + ", but its layout does not have it");
+        }
+
+        return found;
+    }
+
+    /**
+     * Names the concrete card and the row, as the start of an error or warning message.
+     */
+    private String describeRow(int pos) {
+        return getClass().getSimpleName() + " row " + pos;
+    }
+
+    /**
      * Called from a row tap, after the profile screen for that user has been started.
      */
     public abstract void trackUserRowAction(@NonNull User item, int pos);
